Overlapping page requests on the super sale category screen can mix up the list. If the user refreshes while a further page is still loading, both answers reach the view in whatever order the network returns them, so games from the old list can land after the fresh first page. A late failure of the outdated request also shows a network error over a good list. Once a newer request starts the list again from an equal or earlier page, or asks for another publisher, the outdated one should report nothing. Ordinary loading of further pages must keep working.

Each call of loadGames today starts its own stream from getCategoryGames, moves the work to the io scheduler, observes on the main thread and ties the result to ON_DESTROY. Nothing links one call to the next. The only thing that ends a stream early is the lifecycle, so as long as the screen lives, every request that was ever started gets to speak to the view.

That matters because the calls are not independent. The fragment calls loadGames with its current pageNumber and publisher, so the calls describe positions in one growing list. When the user goes back to the start of that list, a page still on its way belongs to a list that no longer exists. The response handed to showGames carries no request argument beside it, so the view probably cannot tell an outdated page from a current one. The presenter knows what was asked for, and that makes it the right place to decide.

Take publisher "7" with page 3 in flight when page 1 is requested. Under the present lines both streams run to their end. If page 1 answers first and page 3 second, the view gets the fresh first page and then an old page 3, with page 2 absent between them. If page 3 fails instead, onError puts the generic net_error text on screen although the refresh succeeded.

The tempting simple rule is that the newest call always wins, but it is wrong for paging. With page 2 still loading and page 3 requested for the same publisher, stopping page 2 would leave a hole of up to 20 games. The opposite shortcut, treating only the first page as a restart, needs to know whether counting begins at 0 or 1, and nothing in loadGames says so. Comparing the two requests avoids both traps: a later request makes an earlier one obsolete when the publisher differs, or when its page index is less than or equal to the earlier one.

With that rule the first example changes as wanted. The running request has page 3, the next one has page 1, the publishers match and 1 <= 3 holds, so page 3 is stopped and only page 1 reports. In the paging example the check is 3 <= 2, which is false, so page 2 carries on beside page 3. Repeating page 3 after a failure stops a page 3 that is still running, yet leaves a running page 2 alone, because 3 <= 2 is false there too.

For the mechanism I prefer a subject that announces each request, with every stream running until an announcement that replaces it. The alternative is to collect a Disposable per page and dispose of the right ones, but then finished entries have to be removed, and a finishing old request must not remove the entry of its successor. The lifecycle binding beside it already ends a stream on an outside signal, and takeUntil expresses the same idea. It also drops its subscription to the subject when the stream finishes, so there is no bookkeeping to get wrong.

Two ordering details need care. The announcement has to go out before the new stream subscribes, because an equal page index counts as a replacement and the request would otherwise end itself. The cut also has to sit after observeOn. An answer may already be waiting for its turn on the main thread when the replacement is announced, and cutting downstream of that hop keeps such an answer from the view as well. This relies on loadGames being called on the main thread, which is probably how the fragment calls it.

A stopped stream ends through onComplete, not onError. That callback is empty today, so the view hears nothing from the outdated request, which is the intended result, and I want a comment there saying so. One thing still has to be checked in the fragment: if it has a separate indicator for loading further pages, the answer to the replacing request must be enough to end it, because the stopped request no longer gives it a callback.

The signature of loadGames stays as it is, as do the page size of 20, the createTime sort, the descending order and the ON_DESTROY binding. A caller that never overlaps its requests sees no difference. I leave one limit in place: two different pages of the same list that run together may still answer out of order, since neither makes the other obsolete. The header comment says that each response is passed to the view, which stops being true, so it has to describe the exception.

A test should pin down the rule with a fake view and answers released by hand. Page 3 followed by page 1 for one publisher must deliver only page 1, whether page 3 later succeeds or fails. Page 2 followed by page 3 must deliver both. A repeated page must deliver once, which also proves that a request does not stop itself. A switch from "7" to "8" must silence "7" even when the new page index is higher.

@@ -1,8 +1,9 @@
 /*
  * Fetches category games for a publisher from the Steam API client and passes each response to a
- * SuperSaleCategoryView. The SteamApi instance is built for Config.PY_API_URL_TWO, and every
- * request is bound to the lifecycle provider passed in, so it is dropped at ON_DESTROY. demoGame
- * supplies the fixed single game that the fragment shows for publisher "1" without any request.
+ * SuperSaleCategoryView, except that a request made obsolete by a later one is stopped and reports
+ * nothing. The SteamApi instance is built for Config.PY_API_URL_TWO, and every request is bound to
+ * the lifecycle provider passed in, so it is dropped at ON_DESTROY. demoGame supplies the fixed
+ * single game that the fragment shows for publisher "1" without any request.
  */
 package com.fentavio.app.fragment.buy.supersale.category;
 
@@ -21,13 +22,20 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 public class SuperSaleCategoryPresenter extends RxLifecycleBase {
 
     private SuperSaleCategoryView view;
     private SteamApi api;
+    // Announces every request as it starts, so that the running ones can tell whether they are
+    // still wanted.
+    private final PublishSubject<PageRequest> requests = PublishSubject.create();
+
     public SuperSaleCategoryPresenter(SuperSaleCategoryView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.view = view;
         api = SteamApi.getInstance(Config.PY_API_URL_TWO);
@@ -52,11 +60,22 @@
         return g;
     }
 
+    /**
+     * Loads one page and reports the outcome to the view. Running requests for another publisher,
+     * or for the same or a later page of this publisher, are stopped without a report. Running
+     * requests for earlier pages of this publisher go on, so paging forward loses nothing.
+     */
     public void loadGames(int pageIndex, String publisher) {
+        PageRequest request = new PageRequest(pageIndex, publisher);
+        // This must come before the subscription below, or the request would stop itself.
+        requests.onNext(request);
         // Requests 20 games per page, newest createTime first.
         api.getCategoryGames(pageIndex, 20, "createTime", "desc", publisher)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so an answer already queued for the main thread is
+                // held back as well.
+                .takeUntil(requests.filter(request))
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
@@ -80,7 +99,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when a later request replaces this one. The view is not
+                        // told, because the replacing request reports to it.
                     }
 
                     // This callback is empty, so nothing reaches the view from it; showGames
@@ -92,4 +112,28 @@
 
                 });
     }
+
+    /**
+     * The page and publisher of one loadGames call. As a predicate it picks out the later requests
+     * that make this one obsolete.
+     */
+    private static class PageRequest implements Predicate<PageRequest> {
+
+        private final int pageIndex;
+        private final String publisher;
+
+        PageRequest(int pageIndex, String publisher) {
+            this.pageIndex = pageIndex;
+            this.publisher = publisher;
+        }
+
+        @Override
+        public boolean test(@NonNull PageRequest next) {
+            if (!Objects.equals(publisher, next.publisher)) {
+                return true;
+            }
+            // The same or an earlier page restarts the list from there; a higher one continues it.
+            return next.pageIndex <= pageIndex;
+        }
+    }
 }
